On the products filter screen, getting back to the unfiltered product list takes two taps. Clearing the filters leaves the screen open and the product list as it was, so the user must then apply as well. Please let the click listener offer both as a single action, chosen with kind 3: clear every filter selection, apply the result to the products, then close the screen. Today 3 is treated like any other value and applies the filters without clearing them. Kinds 0, 1, 2 and all remaining values must keep behaving as they do now.

The listener picks its action from an integer fixed at construction. Kind 0 dismisses the owner, kind 1 clears the filter selections and returns with the screen still open, and everything else lands in the default branch, which reads the selected specs, launches a ProductsLoadCoroutine against the view model and dismisses. Clearing and applying are therefore two separate clicks. Someone who only wants the full product list back has to clear, notice that nothing has closed, and then apply.

I don't want to alter kind 1 to get there. Its comment says it returns without dismissing so that the user can pick new filters after clearing, and that is a sensible flow in its own right. ProductsFragment2 constructs this listener with 0, 1 and 2, so all three have to keep their present meaning. A separate kind is the compatible way in, and 3 is the next free number. The file already uses bare integers for its kinds and explains them in comments, so I stay with that and don't introduce named values for just one of them.

The value 3 is not an error today; it reaches the default branch and behaves exactly like 2. Giving it a meaning is thus a change for anyone who passes it. ProductsFragment2 does not, and the class looks specific to that screen, so the risk is small. Values such as 4 or -1 still take the apply branch, and the comment on the kind field has to say so precisely, because its current claim about every value other than 0 and 1 stops being true.

For the clearing half, I let 3 share the label with 1, so both run the same pass over the rows. A second copy of that pass would be the easy thing to let drift: a new row type handled in one copy and forgotten in the other would leave a selection behind. For the applying half, I move the body of the default branch into a small private method, applyAndDismiss, and call it from both places. Letting the clear case fall through into default would also work, but it would put a conditional return in front of an implicit fall-through, which is easy to break later.

Order is what matters most here. applyAndDismiss calls getSelectedSpecs when it runs, so it must come after the clearing pass has finished, never before. Called at that point, it reads the same state that a user tapping clear and then apply would produce, and I prefer that to handing the coroutine an empty list of my own. If getSelectedSpecs adds anything that is not a user selection, both routes keep it alike. That it probably returns an empty list after clearing is an inference from its name, and still has to be checked.

Take a screen with one spec selected. Under the present lines, kind 3 goes to default, getSelectedSpecs presumably returns that one spec, the load starts with it and the screen closes with the filter still in force. Under the new lines, kind 3 clears first, the list read afterwards is probably empty, the load starts with that, and the screen closes. With the same selection, kind 1 clears, starts no load and leaves the screen open, both now and afterwards.

If nothing is selected when kind 3 is clicked, the clearing pass has nothing to undo, but the load still starts and the screen still closes. That matches kind 2, which doesn't check for an empty selection either, so I add no special case. The load is still launched before dismiss, and dismiss still does not wait for it. The parameter check on the view stays in the switch branches, ahead of any work.

A test should pin down that kind 3 clears before the selected specs are read, starts one load and dismisses once. It should also confirm that kind 1 neither loads nor dismisses, and that kind 2 passes on the selection untouched. The file's opening comment speaks of three actions, so it needs to describe the fourth. Offering the action on the screen is a separate step in ProductsFragment2, which can construct the listener with 3 once there is a control for it.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the products filter screen, with one listener class serving three actions
+ * Handles clicks on the products filter screen, with one listener class serving four actions
  * chosen by kind. Kind 0 closes the owner. Kind 1 clears every filter selection and leaves the
- * screen open. Any other value applies the selected specs to the product list and then closes. The
+ * screen open. Kind 3 clears every filter selection, applies the result to the product list and
+ * then closes. Any other value applies the selected specs to the product list and then closes. The
  * owning ProductsFragment2 supplies the rows, the selected specs, the view model and dismiss.
  */
 package app.products;
@@ -27,7 +28,8 @@
 
 public final class FilterClickListener implements Function1 {
     /**
-     * This is fixed at construction; every value other than 0 and 1 takes the apply branch.
+     * This is fixed at construction; 3 clears like 1 and then applies, and every value other than
+     * 0, 1 and 3 takes the apply branch.
      */
     public final int kind;
 
@@ -49,7 +51,8 @@
                 this.owner.dismiss();
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // Clears every selection in the displayed filter rows and their specs
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Rows of any other type are skipped, since only FilterItem and FilterViewModel
@@ -100,24 +103,35 @@
                         }
                     }
                 }
-                // This returns without dismissing, so the user can pick new filters after
+                if (this.kind == 3) {
+                    // This must stay after the clearing above, since the selected specs are read
+                    // inside the call.
+                    applyAndDismiss();
+                }
+                // Kind 1 returns without dismissing, so the user can pick new filters after
                 // clearing.
                 return Unit.INSTANCE;
             }
             default: {
-                // Applies the selected filters to the products and closes
                 Intrinsics.checkNotNullParameter(view, "it");
-                ProductsFragment2 owner = this.owner;
-                ProductsViewModel viewModel = owner.getViewModel();
-                // The selected specs are read before dismiss and passed to a ProductsLoadCoroutine
-                // launched against the view model. dismiss then runs without waiting for the load
-                // to finish.
-                ArrayList selected = owner.getSelectedSpecs();
-                CoroutineUtils.launch(viewModel, null, new ProductsLoadCoroutine(viewModel, selected, null));
-                owner.dismiss();
+                applyAndDismiss();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the filters selected at the time of the call to the products and closes the owner.
+     */
+    private void applyAndDismiss() {
+        ProductsFragment2 owner = this.owner;
+        ProductsViewModel viewModel = owner.getViewModel();
+        // The selected specs are read before dismiss and passed to a ProductsLoadCoroutine
+        // launched against the view model. dismiss then runs without waiting for the load
+        // to finish.
+        ArrayList selected = owner.getSelectedSpecs();
+        CoroutineUtils.launch(viewModel, null, new ProductsLoadCoroutine(viewModel, selected, null));
+        owner.dismiss();
+    }
 }
